When the role list or the profiles for a new custom role fail to load, the failure message only offers an Ok button. A user on a flaky connection has to close it and find their own way to start the load again. Let them retry straight from either message, while still being able to dismiss it with Ok. The title and error text should stay as they are.

Both failure branches do the same thing today. They build a WARNING_TYPE SweetAlertDialog titled "Failed", put the error string in the content, label the confirm button "Ok", make the dialog non-cancelable and show it. No click listener is set in either place, so the button can only close the message. The failed load is simply over, even though a dropped connection is probably the most common cause and a second attempt would often work. For roles this matters most: AdminConsole opens RoleManagement as a main fragment, and a failed first load probably leaves the user facing an empty screen, with leaving and returning as the obvious way to load again.

I want each message to carry two buttons. The confirm button becomes "Try again!" and starts the same load once more, while "Ok" moves to the cancel button and only dismisses. I keep the word "Ok" for dismissal because its meaning does not change for the user, and the existing comment about having to press Ok then needs only a small extension. Both listeners call dismissWithAnimation themselves, so closing the message does not rest on what the library does when a listener is present. I leave setCancelable(false) alone, so the user still makes an explicit choice.

An automatic retry is the other option, but it would repeat a server call without the user asking, and it would need a limit for errors that never go away. A shared helper for the two alerts is also possible, yet the only part that differs is which task is started, and passing that in would cost about as much code as it saves. Each retry has to create a new FetchRoles or FetchProfiles, because an AsyncTask instance may be executed only once. Neither task takes constructor arguments, so there is nothing to carry over from the failed attempt.

Take an error string of "timeout" in the roles branch. Under the present lines the user sees "Failed", "timeout" and a single "Ok", and pressing it ends there. Under the new lines the title and content are identical, "Ok" still just closes, and "Try again!" closes the message and runs FetchRoles again. With the same string in the profiles branch, "Try again!" runs FetchProfiles, which should lead on to the create dialog if it succeeds. If the second attempt fails too, the same message comes back with both buttons, so the user can keep trying or stop.

One difference deserves care: the confirm button used to be the dismissing one and now retries. Anything that finds the button by its label "Ok" still dismisses, but something that presses the confirm button by its role would start a load, so the UI tests should be checked for that. New tests should pin down, for each message, that "Ok" closes it without starting another load, that "Try again!" starts exactly one load of the right kind, and that a repeated failure shows the message again.

@@ -272,8 +272,24 @@
                 SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 pDialog.setTitleText("Failed");
                 pDialog.setContentText("" + s);
-                pDialog.setConfirmText("Ok");
-                // Not cancelable, so the user must press Ok to close the failure message.
+                pDialog.setCancelText("Ok");
+                pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                });
+                pDialog.setConfirmText("Try again!");
+                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // A task instance can run only once, so each retry starts a new one.
+                        new FetchRoles().execute();
+                    }
+                });
+                // Not cancelable, so the user must press Ok or Try again to close the failure
+                // message.
                 pDialog.setCancelable(false);
                 pDialog.show();
             }
@@ -332,7 +348,21 @@
                 SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 pDialog.setTitleText("Failed");
                 pDialog.setContentText("" + s);
-                pDialog.setConfirmText("Ok");
+                pDialog.setCancelText("Ok");
+                pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                });
+                pDialog.setConfirmText("Try again!");
+                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        new FetchProfiles().execute();
+                    }
+                });
                 pDialog.setCancelable(false);
                 pDialog.show();
             }
